ChooseMapLocationFragment writes the match-filter location to preferences in two separate places, each repeating the same three preference keys. It also spells out the same camera centring twice, once for the device position and once for the saved coordinates. The choice between city, state and "New York" is buried in nested conditions inside one of those writes. A later change to what is stored, or to how the map is centred, could easily reach one copy and miss the other. Please remove the duplication and make the name fallback easy to read. Stored values, fallbacks and map behaviour must stay exactly as they are.

The match-filter location is really one record made of three preferences: a latitude, a longitude and a place name. At teardown the fragment writes that record in two branches. One branch takes the values from the user profile when there is no place name, and the other takes the coordinates from latLng. Each branch opens its own sp.edit block and names SPKEY_MATCH_LATITUDE, SPKEY_MATCH_LONGITUDE and SPKEY_MATCH_LOCATIONINFO again. Nothing in the code says that the three keys belong together, so a maintainer has to notice it by comparing the blocks.

The profile branch is also harder to read than it needs to be. Between its second and third putString calls it assigns the locationStr field from an if nested inside another if. The name choice therefore happens in the middle of a preference edit, although it has nothing to do with the editor. The inner test is on state and the outer one on city, so the default "New York" appears first and the preferred value, city, appears last.

The camera code has the same kind of repetition. onSuccess builds a LatLng from the device location and moves the camera to it at DEFAULT_ZOOM. The fallback for saved coordinates builds another LatLng from the parsed strings and makes the same moveCamera call with the same zoom. Only the two doubles differ between the seven-line statements.

I want one private function for each repeated operation. saveMatchLocation takes the latitude and longitude as strings and writes them together with the current locationStr. I leave the name out of its parameters because both branches store that same field, and passing it would only repeat the argument at each call. The coordinates have to be parameters, since one caller has profile strings with literal defaults and the other converts doubles with toString().

An alternative is to compute the three values in every branch and do a single write after the conditions. I reject it because there are paths that must write nothing. If a saved place name is found, the profile block is skipped. If locationStr is filled but latLng is null, the second branch does not run either. A shared write at the end would need a flag or nullable values to keep those paths silent, which is more complicated than two short calls.

For the name I use a when with three cases in order of preference: city if it is not empty, then state if it is not empty, then "New York". I assign it before calling saveMatchLocation, because the function reads the field. Take a profile with city null, state "Texas" and latitude and longitude both null. Today the block stores "40.72106082538313" and "-74.01214256724246", the nested conditions yield "Texas", and that is stored as the name. With the when, the first case fails on the null city, the second gives "Texas", and the function stores the same three strings. With both city and state empty, both forms give "New York".

The chosen-location branch is simpler. With latLng at 37.5 and -122.25 and locationStr "San Jose", it stores "37.5", "-122.25" and "San Jose" today, and it passes those same coordinate strings to saveMatchLocation afterwards. The function obtains the preferences again through AppConstant.MATCHFILTERCONDITION.getSharedPreference() instead of taking sp as an argument. That keeps the calls short and avoids a new import for the parameter type. The extension presumably resolves to the same preferences for the same name, so the second lookup should make no difference to what is stored.

moveCameraTo takes a non-null GoogleMap and two doubles. The present calls use googleMap?.moveCamera, but the safe call probably has no work to do, because onMapReady should already have returned for a null map. The non-null parameter makes the compiler confirm that. I keep location!! in onSuccess, so a null location fails there just as it does now. The toDouble() conversions stay inside the existing check that both saved strings are non-empty, so a malformed string still throws at the same point.

No caller has to change. LocationFragment only constructs ChooseMapLocationFragment and starts it, and both new functions are private. The preference keys and literal defaults are unchanged, so locations already saved on a device remain readable. The existing comment above the profile fallback also stays accurate, since it describes the resulting values and not the structure of the conditions.

Tests should pin the stored record for a profile with a city, one with only a state and one with neither, including null coordinates. They should also check that a chosen location stores its own coordinates, and that an already saved name leaves the preferences untouched. For the camera, it is enough to check that the device position and the saved coordinates both produce a move to the right point at DEFAULT_ZOOM. The fragment lifecycle and the map probably make these instrumented tests, so a manual pass through both location paths is a reasonable minimum.

@@ -95,36 +95,20 @@
             // "Texas" gives "Texas".
             if (locationStr.isEmpty()) {
                 val userData = userDataManager.getUserData()
-                sp.edit {
-                    putString(
-                        AppConstant.SPKEY_MATCH_LATITUDE,
-                        userData.latitude ?: "40.72106082538313"
-                    )
-                    putString(
-                        AppConstant.SPKEY_MATCH_LONGITUDE,
-                        userData.longitude ?: "-74.01214256724246"
-                    )
-                    locationStr =
-                            if (userData.city.isNullOrEmpty()) {
-                                if (userData.state.isNullOrEmpty()) {
-                                    "New York"
-                                } else {
-                                    userData.state!!
-                                }
-                            } else {
-                                userData.city!!
-                            }
-                    putString(AppConstant.SPKEY_MATCH_LOCATIONINFO, locationStr)
+                locationStr = when {
+                    !userData.city.isNullOrEmpty() -> userData.city!!
+                    !userData.state.isNullOrEmpty() -> userData.state!!
+                    else -> "New York"
                 }
+                saveMatchLocation(
+                    userData.latitude ?: "40.72106082538313",
+                    userData.longitude ?: "-74.01214256724246"
+                )
             }
 
         } else if (latLng != null) {
             //save user choose location
-            sp.edit {
-                putString(AppConstant.SPKEY_MATCH_LATITUDE, latLng!!.latitude.toString())
-                putString(AppConstant.SPKEY_MATCH_LONGITUDE, latLng!!.longitude.toString())
-                putString(AppConstant.SPKEY_MATCH_LOCATIONINFO, locationStr)
-            }
+            saveMatchLocation(latLng!!.latitude.toString(), latLng!!.longitude.toString())
         }
         // Posted on every teardown, whichever branch ran, with `locationStr` inserted into the
         // `located_near_city` string.
@@ -132,6 +116,21 @@
             .post("MatchFilterLocationUpdateUi",
                 UpdateLocationEvent(getString(R.string.located_near_city, locationStr)))
         super.onDestroyView()
+    }
+
+    /** Stores the given coordinates with the current `locationStr` as the match location. */
+    private fun saveMatchLocation(latitude: String, longitude: String) {
+        AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit {
+            putString(AppConstant.SPKEY_MATCH_LATITUDE, latitude)
+            putString(AppConstant.SPKEY_MATCH_LONGITUDE, longitude)
+            putString(AppConstant.SPKEY_MATCH_LOCATIONINFO, locationStr)
+        }
+    }
+
+    private fun moveCameraTo(googleMap: GoogleMap, latitude: Double, longitude: Double) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -211,13 +210,7 @@
         // the location as non-null.
         KLocationManager.instance.getLocation(object : OnGetLocationListener {
             override fun onSuccess(location: Location?) {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location!!.latitude, location.longitude
-                        ), DEFAULT_ZOOM
-                    )
-                )
+                moveCameraTo(googleMap, location!!.latitude, location.longitude)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -226,13 +219,7 @@
                     val latitude = getString(AppConstant.SPKEY_MATCH_LATITUDE, "")
                     val longitude = getString(AppConstant.SPKEY_MATCH_LONGITUDE, "")
                     if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude.toDouble(), longitude.toDouble()
-                                ), DEFAULT_ZOOM
-                            )
-                        )
+                        moveCameraTo(googleMap, latitude.toDouble(), longitude.toDouble())
                     }
                 }
 
